The integer masks in PageResult that decide which arguments fall back are bare numbers packed into one long line, and the copy method buries its single masked choice among pass-through locals. Make this logic readable at a glance, so a wrong bit is easy to spot. Behaviour must stay identical.

The short constructor delegates through one very long line that tests mask against 1, 2, 4 and 8, each time choosing between a fallback and the argument, and then passes 0 and two empty strings. To check that 4 belongs to nodeCount, I have to count along that line. copy$default tests the same kind of mask against 0x20, but only after copying results, title and nodeCount into locals that are used exactly once. The one decision it makes is the hardest thing to see.

I want each bit to have a name tied to the field it governs, defined once and used in both places. In both methods a set bit means the same thing: the matching argument was left out. What replaces it differs, a fixed default in the constructor and the source object's gateLabel in the copy, so the names should describe the field and not the replacement. I considered a small generic helper for the repeated conditional, but nodeCount is an int and would be boxed for no gain, and the call would read no better than the conditional does. Putting one argument on each line is enough.

The values must not move, because callers pass masks as plain integers. With mask 9 and the arguments "Home", 12 and "timeout", the constructor yields an empty list, "Home", 12 and an empty loadError today. With the named bits 1 and 8 it yields the same. With mask 0x20, copy$default keeps the source's gateLabel and ignores gate; with mask 0 it takes gate. Both hold before and after.

The names stay private, so the class offers nothing new to BrowserCheck, which builds results, or PageProbe, which reads title, gateLabel, nodeCount and the error fields. Both signatures are untouched, and comments that cite numeric bits remain true. A test should pin each constructor bit separately, plus mask 9, and the copy with 0x20 set and clear, including that loadError, loadErrorCode and certSpki always come from the arguments.

@@ -20,6 +20,13 @@
     public final int loadErrorCode;
     public final String certSpki;
 
+    // Mask bits: a set bit means the matching argument was left out.
+    private static final int MASK_RESULTS = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_NODE_COUNT = 4;
+    private static final int MASK_LOAD_ERROR = 8;
+    private static final int MASK_GATE_LABEL = 0x20;
+
 
     public PageResult(List results, String title, int nodeCount, String loadError, int loadErrorCode, String gateLabel, String certSpki) {
         this.results = results;
@@ -37,7 +44,11 @@
      * example, mask 9 keeps title and node count but has no results and no error text.
      */
     public PageResult(List results, String title, int nodeCount, String loadError, int mask) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : results, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : nodeCount, (mask & 8) != 0 ? "" : loadError, 0, "", "");
+        this((mask & MASK_RESULTS) != 0 ? EmptyList.INSTANCE : results,
+                (mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_NODE_COUNT) != 0 ? 0 : nodeCount,
+                (mask & MASK_LOAD_ERROR) != 0 ? "" : loadError,
+                0, "", "");
     }
 
     /**
@@ -46,11 +57,8 @@
      * mask 0x20 ignores gate entirely.
      */
     public static PageResult copy$default(PageResult pageResult, String loadError, int loadErrorCode, String gate, String certSpki, int mask) {
-        List results = pageResult.results;
-        String title = pageResult.title;
-        int nodeCount = pageResult.nodeCount;
-        String gateLabel = (mask & 0x20) != 0 ? pageResult.gateLabel : gate;
-        return new PageResult(results, title, nodeCount, loadError, loadErrorCode, gateLabel, certSpki);
+        String gateLabel = (mask & MASK_GATE_LABEL) != 0 ? pageResult.gateLabel : gate;
+        return new PageResult(pageResult.results, pageResult.title, pageResult.nodeCount, loadError, loadErrorCode, gateLabel, certSpki);
     }
 
     /**
